When the waiting-express order page is hidden, work that arrives for it is thrown away. A due status query never runs, a selection change is ignored, the "express closed" notice never reaches the detail view, scroll-to-top is lost, and an order refresh only hides the progress indicator. Coming back can therefore show an outdated list beside the wrong detail.

The page should catch up when shown again: display its current detail or closed notice, honour the scroll, and requery status if a query or order refresh was missed. Requests made close together should cause one query, 600 ms after the last.

I start from what the page does while it is hidden. Selection, detail, scrolling and the delayed status queries ask `isVisible()` and return if the answer is no. That is right for anything that speaks to the shared detail view, because a hidden page must not overwrite what another page displays there. The trouble is that returning is all it does: nothing records that something was due, so nothing can make up for it later.

The delayed status query shows this most plainly. Both `initEventAndData` and `autoRefresh` build the same 600 ms timer, and both callbacks return when the page is hidden. If the user switches away 300 ms after `autoRefresh` is called, the timer fires at 600 ms, finds the page hidden and ends. When the page returns, these lines hold no trace of the request, so the list stays as old as it was unless somebody asks again.

Selection has a subtler version of the same fault. `setCheckedPosition` returns before it reaches the adapter, so even the local state goes stale. Take a checked position of 3 and a clearing call with -1 that arrives while the page is hidden. Under the present lines the adapter keeps 3, and whatever rows are loaded next inherit a selection that was meant to be gone. Storing a position in the adapter does not disturb any other page; only the event does.

The closed notice is the third case. `showEmptyView` posts the zero count regardless of visibility, but sends the `function_close` detail only when visible. If the status turns out to be off while the page is hidden, the closed layout is in place when the user comes back, yet the detail view has never been told and may still display an order from elsewhere.

I want to separate state from announcement. The selected position and the fact that the function is closed are state, and I record them at once, hidden or not. Detail events, scrolling and the query are effects on what the user sees or on the network, and those wait. Three booleans say which effects are owed, and `mFunctionClosed` remembers which kind of detail belongs to the page.

An obvious alternative is a queue of postponed actions replayed in order. I decide against it because most entries would be obsolete by the time they run: a clear, a selection and a closed notice in a row would flash through the detail view, and only the last matters. Deriving the detail from current state when the page appears gives the final answer directly. Another option is to drop the visibility checks, but then hidden pages would fight over the detail view.

The natural trigger is the fragment's `onHiddenChanged`, which the platform calls when a fragment is hidden or shown. I call super first and then catch up only when `hidden` is false. The catch-up asks `isVisible()` once more, because the callback can arrive before the view is attached; in that case the flags simply remain set. This relies on the parent switching pages by hiding and showing them, which is probably so given how consistently `isVisible()` is used here, but it has to be checked. `OrderListFragment` keeps the instance in its `mListFragments` array, which fits that reading.

On return, the detail comes first. `showCurrentDetail` sends the closed notice if the function is off. Otherwise it sends the empty event and then calls `showOrderDetail`. Emptying first matters: if the stored position is -1 or lies beyond the rows, `showOrderDetail` posts nothing, and without the empty event a foreign order would remain on display.

In the example with position 3, the hidden clear now stores -1 and marks the detail as owed. If nothing else happens, showing the page posts only the empty event. If 0 is then stored while the page is still hidden and the list has three rows, showing it posts the empty event followed by the order in row 0 tagged `OrderDetailEnum.express`. The present lines would have left the adapter at 3 in both situations and posted nothing.

For the query I set `mStatusQueryPending` when the request is made rather than when the timer finds the page hidden, and clear it only as `queryFunctionStatus` is called or the view is destroyed. A timer that is cut short by `bindToLifecycle` then also leaves its request owed until the next time the page is shown, as long as the view survives. Both copies of the timer collapse into `scheduleStatusQuery`, so there is one place where this rule lives.

Catching up could introduce a duplicate: the parent probably calls `autoRefresh` itself on some page switches, and a catch-up query beside it would load the list twice. I therefore keep the timer's `Disposable` and cancel it before starting another. Calls at 0 ms and 200 ms currently produce queries at 600 ms and 800 ms; afterwards there is one, at 800 ms. Restarting rather than ignoring the second call keeps the full delay after the latest request. A steady stream of calls could postpone the query, but I accept that for something triggered by page switches and user actions.

`refreshTid` needs a decision, since several different orders may be announced while the page is hidden. I could collect the ids and look each one up later, but I cannot be sure that the presenter copes with a burst of overlapping `queryOrder` calls. Marking the status query as owed is simpler: if the function is on, the status callback probably reloads the list, which covers any number of changed orders. The cost is that such a reload likely resets the selection. The hide-progress event is still posted immediately, so the caller's progress indicator is not held up.

Teardown needs care too. These flags live in the fragment, which can outlast its view, so I cancel the timer and reset all of them in `onDestroyView`. A recreated view goes through `initEventAndData` again and asks for the status itself. Leaving a stale closed flag behind would let the next view announce a closure that it has not yet confirmed.

A test should pin down the hidden and shown pairs. Hide the page, let the timer elapse, and expect no `queryFunctionStatus`; show it, advance 600 ms, and expect exactly one. Report the function closed while hidden and expect the zero count at once, with the `function_close` detail only on show. Hide and show again with nothing owed, and expect no event at all. Two `autoRefresh` calls 200 ms apart should give one query, and a hidden `refreshTid` should post the hide-progress event immediately, then lead to one query after the page returns.

@@ -4,8 +4,9 @@
  * initEventAndData, the presenter is asked for the plugin status. Its callback
  * refreshFunctionStatus either shows the closed layout or starts a reload. refreshOrderList and
  * refreshCheckedItem then load mPresenter.getOrderDataList() into the injected adapter. The
- * adapter's checked position is the shared selection state. Selection, detail, scrolling and the
- * delayed status queries return early while the fragment is not visible.
+ * adapter's checked position is the shared selection state and is stored even while hidden. Detail
+ * events, scrolling and status queries wait while the fragment is not visible, and onHiddenChanged
+ * catches up on them once it is shown again.
  */
 package com.telderix.cash.fragment.order.list;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -51,6 +53,11 @@
         implements WaitExpressOrderListFragmentContract.View {
 
     private static final String TAG = "WaitExpressOrderListFragment";
+
+    /**
+     * Delay between a request for the plugin status and the query itself.
+     */
+    private static final long STATUS_QUERY_DELAY_MILLIS = 600L;
 
     /**
      * No arguments are stored. Search criteria are pushed in later through setSearchContent.
@@ -81,6 +88,22 @@
     @Inject
     OrderAdapter mOrderAdapter;
 
+    /**
+     * The running delay of the latest status request, or null when none was made.
+     */
+    private Disposable mStatusQueryTimer;
+    /**
+     * Work still owed to this page. The status flag is set by the request and cleared when the
+     * query runs. The other two are set only while hidden.
+     */
+    private boolean mStatusQueryPending;
+    private boolean mDetailPending;
+    private boolean mScrollPending;
+    /**
+     * True while the closed layout is displayed. It decides which detail belongs to this page.
+     */
+    private boolean mFunctionClosed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_list_wait_express;
@@ -99,9 +122,21 @@
     protected void initEventAndData() {
         initView();
 
+        scheduleStatusQuery();
+    }
+
+    /**
+     * Asks for the plugin status after the delay. A new request replaces one that is still
+     * waiting, so requests close together end in a single query.
+     */
+    private void scheduleStatusQuery() {
+        cancelStatusQuery();
+        mStatusQueryPending = true;
+
         // observeOn moves the timer's emission to the main thread before views are touched.
-        // bindToLifecycle drops it if the lifecycle ends first, and a hidden page skips the query.
-        Observable.timer(600L, TimeUnit.MILLISECONDS)
+        // bindToLifecycle drops it if the lifecycle ends first. A dropped or hidden query stays
+        // pending until the page is shown again.
+        mStatusQueryTimer = Observable.timer(STATUS_QUERY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             //非当前页
             if (!isVisible()) {
@@ -109,8 +144,54 @@
             }
 
             //重新查询插件状态
+            mStatusQueryPending = false;
             mPresenter.queryFunctionStatus();
         });
+    }
+
+    /**
+     * Stops the waiting timer only. The pending flag is left to the caller.
+     */
+    private void cancelStatusQuery() {
+        if (null != mStatusQueryTimer) {
+            mStatusQueryTimer.dispose();
+            mStatusQueryTimer = null;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        //重新显示时补做隐藏期间跳过的操作
+        if (!hidden) {
+            catchUpPendingWork();
+        }
+    }
+
+    /**
+     * The detail is brought up to date from the current state first, so the user sees this page's
+     * content while the status query is still waiting.
+     */
+    private void catchUpPendingWork() {
+        // The view may not be attached yet. The flags then stay set.
+        if (!isVisible()) {
+            return;
+        }
+
+        if (mDetailPending) {
+            mDetailPending = false;
+            showCurrentDetail();
+        }
+
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTop();
+        }
+
+        if (mStatusQueryPending) {
+            scheduleStatusQuery();
+        }
     }
 
     /**
@@ -160,17 +241,19 @@
      * @param orderDataEmpty
      */
     private void showEmptyView(boolean functionStatus, boolean orderDataEmpty) {
+        mFunctionClosed = !functionStatus;
+
         //插件关闭，展示关闭布局
         if (!functionStatus) {
             //插件关闭时，首页订单信息中快递订单数量置0
             EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_REFRESH_ORDER_LIST_COUNT", new Serializable[]{OrderDetailEnum.express, 0}));
 
             // The zero count is posted even when hidden. The closed notice goes to the detail view
-            // only when this page is visible.
+            // only when this page is visible, and otherwise waits until it is shown.
             if (isVisible()) {
-                EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_SHOW_DETAIL",
-                        new Serializable[]{OrderDetailEnum.function_close, getString(R.string.order_express_close_tip),
-                                "", getString(R.string.order_express_close_content3)}));
+                postClosedDetail();
+            } else {
+                mDetailPending = true;
             }
         }
 
@@ -184,21 +267,45 @@
     }
 
     /**
+     * Puts this page's own content into the detail view: the closed notice, or the checked order.
+     * The empty event goes first, so without a valid selection no other order stays displayed.
+     */
+    private void showCurrentDetail() {
+        if (mFunctionClosed) {
+            postClosedDetail();
+            return;
+        }
+
+        postEmptyDetail();
+        showOrderDetail();
+    }
+
+    private void postClosedDetail() {
+        EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_SHOW_DETAIL",
+                new Serializable[]{OrderDetailEnum.function_close, getString(R.string.order_express_close_tip),
+                        "", getString(R.string.order_express_close_content3)}));
+    }
+
+    private void postEmptyDetail() {
+        EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_SHOW_DETAIL",
+                new OrderDetailEnum[]{OrderDetailEnum.empty}));
+    }
+
+    /**
      * 列表中设置选中项
      *
      * @param checkedPos
      * @param isRefresh
      */
     private void setCheckedPosition(int checkedPos, boolean isRefresh) {
-        //非当前页
-        if (!isVisible()) {
-            return;
-        }
-
         // The detail view is emptied before the new position is checked. A rejected or -1 position
-        // therefore leaves no stale order displayed.
-        EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_SHOW_DETAIL",
-                new OrderDetailEnum[]{OrderDetailEnum.empty}));
+        // therefore leaves no stale order displayed. A hidden page only notes that its detail has
+        // changed, since the detail view then belongs to another page.
+        if (isVisible()) {
+            postEmptyDetail();
+        } else {
+            mDetailPending = true;
+        }
 
         // Stored without range checking; showOrderDetail validates it against the current rows.
         mOrderAdapter.setCheckedPosition(checkedPos);
@@ -219,8 +326,9 @@
      * 展示订单详情
      */
     private void showOrderDetail() {
-        //非当前页
+        //非当前页，显示时再展示
         if (!isVisible()) {
+            mDetailPending = true;
             return;
         }
 
@@ -324,7 +432,7 @@
     /**
      * This keeps the current checked position while swapping the rows, then posts that order's
      * detail again. A null list empties the rows, the layouts stay as they are, and no empty event
-     * is posted first.
+     * is posted first. While hidden, the detail waits until the page is shown.
      */
     @Override
     public void refreshCheckedItem() {
@@ -355,6 +463,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A recreated view starts over from initEventAndData, so nothing is carried across.
+        cancelStatusQuery();
+        mStatusQueryPending = false;
+        mDetailPending = false;
+        mScrollPending = false;
+        mFunctionClosed = false;
+
         mPresenter.dispose();
     }
 
@@ -378,8 +494,9 @@
      * 滚动到顶部
      */
     public void scrollToTop() {
-        //非当前页
+        //非当前页，显示时再滚动
         if (!isVisible()) {
+            mScrollPending = true;
             return;
         }
 
@@ -395,18 +512,8 @@
      * 自动刷新
      */
     public void autoRefresh() {
-        // The same 600 ms, lifecycle-bound, visibility-gated status query as in initEventAndData,
-        // for callers outside this fragment.
-        Observable.timer(600L, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            //非当前页
-            if (!isVisible()) {
-                return;
-            }
-
-            //重新查询插件状态
-            mPresenter.queryFunctionStatus();
-        });
+        // The same delayed status query as in initEventAndData, for callers outside this fragment.
+        scheduleStatusQuery();
     }
 
     /**
@@ -417,7 +524,9 @@
     public void refreshTid(String tid) {
         //隐藏进度
         if (!isVisible()) {
-            // While hidden, no lookup runs, so the hide-progress event is posted here instead.
+            // While hidden, no lookup runs, so the hide-progress event is posted here instead. The
+            // order may have changed, so the status is queried again when the page is shown.
+            mStatusQueryPending = true;
             EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_LIST_HIDE_PROGRESS"));
             return;
         }
